The unwrapper only ever skips `api_version`, `request_uri` and `exec_time` at the root of a response. If an endpoint puts any other metadata key ahead of its payload, such as a status flag or a request id, that key is taken as the payload and parsing fails. Registrations should be able to name extra root keys to skip. Existing registrations must behave exactly as they do today.

Today `getFilteredElement` runs `takeFirst` over the root entries with a predicate built only from three string constants. The first root key that is none of those three wins, whatever it is. `getNestedData` then calls `getAsJsonObject()` on that key's value. Take `{"status":"ok","data":{"token":{...}}}`: the filter emits `status`, whose value is the primitive `"ok"`, and `getAsJsonObject()` throws before the real `data` entry is ever looked at. The only workaround is to add yet another constant, which would change behaviour for every one of the many types registered with this deserializer.

Every current registration uses `new NestedDeserializer()`, so the default must stay exactly as it is. I will keep an explicit no-argument constructor and add a varargs constructor that takes extra root keys. A per-instance list fits because the deserializer is already instantiated once per registered type. A response type with an unusual envelope can then get its own key list without touching the others. Putting the keys in the shared static `gson` or `builder` would be wrong: those are class-wide and only parse the unwrapped payload, not the envelope.

The extra keys go in a `final String[]` that is cloned on construction, so a caller mutating its array later cannot change behaviour. An array with a small loop avoids new imports, and the lists will be a handful of keys at most. The predicate keeps the three standard checks, and rejects the key early when it matches one of them or any extra key. Because `takeFirst` still emits at most one entry, the "first remaining key in insertion order" rule is unchanged. With no extras the loop body never runs and the predicate gives the same answers as before.

On overloading: `new NestedDeserializer()` resolves to the no-argument constructor, because Java prefers non-varargs candidates, so the existing call sites compile and behave the same. Passing a literal `null` array to the varargs constructor would throw on `clone()`. That is acceptable for a configuration-time mistake. The file header comment lists exactly the three skipped keys, so it needs a small correction to mention the extra keys. The `takeFirst` javadoc speaks of "non-metadata" keys, and that stays accurate once extra keys count as metadata.

Examples for `{"status":"ok","data":{"token":{"a":1}}}`:
- With the no-argument constructor, the outcome is unchanged: `status` is chosen and `getAsJsonObject()` fails.
- With `new NestedDeserializer("status")`, `data` is chosen and `getData` returns the `token` object, because it is the first child and a JSON object.
- With `{"api_version":1,"results":{"list":{...}}}`, both constructors yield `list`.

Tests should cover these cases, plus one where every root key is either standard or extra metadata. That last case should still end in the `NoSuchElementException` from `first()`.

@@ -1,7 +1,8 @@
 /*
  * Unwraps API responses whose payload sits one or two levels below the root, next to metadata
  * keys. deserialize hands the root's entries to getNestedData. That method uses getFilteredElement
- * to take the first entry that is not api_version, request_uri or exec_time, then uses getData to
+ * to take the first entry that is not api_version, request_uri, exec_time or an extra key passed to
+ * the constructor, then uses getData to
  * pick either that entry's first child object or the entry's object itself. The chosen element is
  * parsed by a static Gson that carries the project's custom adapters. The builder and this Gson
  * are static, so every instance shares them, and they are built once when the class loads.
@@ -40,6 +41,26 @@
     private static final String API_VERSION = "api_version";
     private static final String REQUEST_URI = "request_uri";
     private static final String EXEC_TIME = "exec_time";
+
+    /*
+     * Additional root keys, beyond the standard metadata keys, that are never taken as the payload.
+     */
+    private final String[] extraMetadataKeys;
+
+    /**
+     * Creates a deserializer that skips only the standard metadata keys.
+     */
+    public NestedDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a deserializer that also skips the given root keys when looking for the payload.
+     * @param extraMetadataKeys root keys to skip in addition to api_version, request_uri and exec_time
+     */
+    public NestedDeserializer(final String... extraMetadataKeys) {
+        this.extraMetadataKeys = extraMetadataKeys.clone();
+    }
 
     /*
      * The GSON builder shared with the nested deserializers.
@@ -103,9 +124,18 @@
                 .takeFirst(new Func1<Map.Entry<String, JsonElement>, Boolean>() {
                     @Override
                     public Boolean call(final Map.Entry<String, JsonElement> entry) {
-                        return !entry.getKey().equals(API_VERSION)
-                                && !entry.getKey().equals(REQUEST_URI)
-                                && !entry.getKey().equals(EXEC_TIME);
+                        final String key = entry.getKey();
+                        if (key.equals(API_VERSION)
+                                || key.equals(REQUEST_URI)
+                                || key.equals(EXEC_TIME)) {
+                            return false;
+                        }
+                        for (final String extraKey : extraMetadataKeys) {
+                            if (key.equals(extraKey)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 });
     }
